The bootstrap tests repeat the same setup: the keystore directory is turned into a string for every bootstrap call, a fresh keystore is built inline in both tests, and the six-argument validation call is spelled out in full in the middle of an assertion. This makes the tests hard to read and hard to extend. The second test also never checks that a forced re-bootstrap leaves a usable configuration, only that the old master keys are gone. Please tidy the shared setup and use it to confirm that the forced configuration unwraps its key and validates.

The first test bootstraps through the public API, then checks the key material in a long sequence. It builds a keystore from a new KeystoresConfig over m_dir, looks up the active master key, wraps it in a BasicCryptoService to decrypt the stored configuration key, and then passes six values pulled from the config to TabadminAPI.validate. Each of those six values is written out as its own argument inside assertEquals. Three separate calls to TabadminAPI.forceBootstrap each repeat m_dir.toString() as the last argument.

The second test repeats the same KeystoresConfig and Keystore construction for its own keystore. It shows that generating artifacts keeps earlier master keys and forcing a bootstrap drops them. It stops at checking that the forced master key exists. It never checks that the forced configuration is consistent, meaning that its wrapped configuration key opens with that master key and that validation accepts it. The first test covers that for the API path, but not for CryptoServiceBootstrap directly. The reason is probably that repeating the validation block a second time would have been too noisy.

So the awkwardness has one cause. The steps that go from a config to its master key, to its unwrapped configuration key and to its validation result are written inline rather than named. I want small private helpers for each step. One bootstraps with a pair of algorithm names against m_dir. One builds the KeystoresConfig and one the Keystore. One looks up the master key for a config, one decrypts the configuration key with that master key, and one runs the validation and returns its type. With those in place, the second test can reuse the last two and gain real checks for only two extra lines.

I considered moving the two assertThrows lines for bad algorithm names into their own test. That would be tidier. But today they run after a successful bootstrap in the same directory. In a fresh test the directory would be empty, and I don't know whether forceBootstrap checks names before touching the disk. Keeping them where they are, and only shortening them through the helper, keeps exactly the same situation under test. Parameterised tests would also need a library the file does not import, so I leave that out.

For the second test I only add checks I can back from the code around them. The first test shows that the master key decrypts the configuration key and that validate returns VALID for a fresh bootstrap in m_dir. The same should hold for the config that CryptoServiceBootstrap.forceBootstrap returns. I assert that unwrapping the forced configuration key gives a non-null array and that validating the forced config gives ValidationResult.Type.VALID. I avoid asserting key lengths there. The constructor takes the algorithms in an order I'd be guessing at (probably master first, as in the API call), and a wrong guess would give a failing test for the wrong reason.

The helpers declare throws Exception. The constructors, getKey, decryptBytes and validate may all throw checked exceptions. Both tests already declare throws Exception, and the assertThrows lambdas accept throwing code, so callers need no change. Each masterKey lookup builds a fresh Keystore over m_dir, as the inline code did. That matters because it reads the state on disk at the time of the check rather than a cached instance. The local keystore in the second test stays as it is, now built through the helper. Its lookups of the first and second master keys after forcing are part of what that test pins down.

To pin the values down, take the first test. With "AES_128_GCM" for the master key and "AES_256_GCM" for the configuration, the current lines assert a 16-byte master key and a 32-byte unwrapped configuration key. The new lines assert the same 16 and 32 through masterKey(config) and unwrapConfigurationKey(config). The validation result compared against VALID is computed from the same six arguments, including m_dir.toString(). The two rejected calls still pass "aes_256_gcm" with "AES_256_GCM", and "AES_256_GCM" with "AES_512", against the same directory, and each must still throw IllegalArgumentException.

In the second test, the config built with AES_256_GCM and AES_128_GCM is generated twice and then forced. The present lines check only that both old master keys are null and the forced one is non-null. The new lines keep those three checks and add two more. The forced master key must decrypt the forced configuration key, and validation over m_dir must report VALID. If forcing wrote a new master key but left a configuration key wrapped by an old one, the new checks would fail, while today that would pass unnoticed.

No check is dropped or loosened. Every existing assertion stays with the same expected value and the same order. The three existing forceBootstrap calls only pass the directory through the helper, and nothing outside this test class depends on these private helpers.

@@ -27,40 +27,68 @@
     @TempDir
     Path m_dir;
 
+    private ICryptoConfig forceBootstrap(String masterKeyAlgorithm, String configurationAlgorithm) throws Exception
+    {
+        return TabadminAPI.forceBootstrap(masterKeyAlgorithm, configurationAlgorithm, m_dir.toString());
+    }
+
+    private KeystoresConfig keystoresConfig() throws Exception
+    {
+        return new KeystoresConfig(m_dir);
+    }
+
+    private Keystore keystore() throws Exception
+    {
+        return new Keystore(keystoresConfig());
+    }
+
+    private CryptoMetaData masterKey(ICryptoConfig config) throws Exception
+    {
+        return keystore().getKey(config.getActiveMasterKeyId());
+    }
+
+    private byte[] unwrapConfigurationKey(ICryptoConfig config) throws Exception
+    {
+        return new BasicCryptoService(masterKey(config)).decryptBytes(config.getActiveConfigurationEncryptionKey());
+    }
+
+    private ValidationResult.Type validate(ICryptoConfig config) throws Exception
+    {
+        return TabadminAPI.validate(config.getActiveConfigurationEncryptionKeyId().toString(),
+                                    config.getActiveConfigurationEncryptionAlgorithm().name(),
+                                    config.getActiveConfigurationEncryptionKey(),
+                                    config.getActiveMasterKeyId().toString(),
+                                    config.getActiveMasterKeyAlgorithm().name(),
+                                    m_dir.toString()).getType();
+    }
+
     @Test
     void forceBootstrapWritesKeystoreAndWrappedConfigurationKey() throws Exception
     {
-        ICryptoConfig config = TabadminAPI.forceBootstrap("AES_128_GCM", "AES_256_GCM", m_dir.toString());
+        ICryptoConfig config = forceBootstrap("AES_128_GCM", "AES_256_GCM");
 
         assertTrue(Files.exists(m_dir.resolve(Keystore.MASTER_KEYSTORE_NAME)));
         assertTrue(Files.exists(m_dir.resolve(Keystore.TOKS_MASTER_KEYSTORE_NAME)));
         assertEquals(EncryptionAlgorithm.AES_128_GCM, config.getActiveMasterKeyAlgorithm());
         assertEquals(EncryptionAlgorithm.AES_256_GCM, config.getActiveConfigurationEncryptionAlgorithm());
         assertEquals(m_dir, config.getKeystoresDirectory());
-        CryptoMetaData masterKey = new Keystore(new KeystoresConfig(m_dir)).getKey(config.getActiveMasterKeyId());
-        assertEquals(16, masterKey.getKey().length);
-        assertEquals(32, new BasicCryptoService(masterKey).decryptBytes(config.getActiveConfigurationEncryptionKey()).length);
+        assertEquals(16, masterKey(config).getKey().length);
+        assertEquals(32, unwrapConfigurationKey(config).length);
         assertFalse(config.toString().contains(config.getActiveConfigurationEncryptionKey()));
-        assertEquals(ValidationResult.Type.VALID,
-                     TabadminAPI.validate(config.getActiveConfigurationEncryptionKeyId().toString(),
-                                          config.getActiveConfigurationEncryptionAlgorithm().name(),
-                                          config.getActiveConfigurationEncryptionKey(),
-                                          config.getActiveMasterKeyId().toString(),
-                                          config.getActiveMasterKeyAlgorithm().name(),
-                                          m_dir.toString()).getType());
+        assertEquals(ValidationResult.Type.VALID, validate(config));
         assertTrue(TabadminAPI.isInitialized());
 
-        assertThrows(IllegalArgumentException.class, () -> TabadminAPI.forceBootstrap("aes_256_gcm", "AES_256_GCM", m_dir.toString()));
-        assertThrows(IllegalArgumentException.class, () -> TabadminAPI.forceBootstrap("AES_256_GCM", "AES_512", m_dir.toString()));
+        assertThrows(IllegalArgumentException.class, () -> forceBootstrap("aes_256_gcm", "AES_256_GCM"));
+        assertThrows(IllegalArgumentException.class, () -> forceBootstrap("AES_256_GCM", "AES_512"));
     }
 
     @Test
     void forceBootstrapReplacesKeystoreAndGenerateKeepsIt() throws Exception
     {
-        CryptoServiceBootstrap bootstrap = new CryptoServiceBootstrap(new KeystoresConfig(m_dir),
+        CryptoServiceBootstrap bootstrap = new CryptoServiceBootstrap(keystoresConfig(),
                                                                       EncryptionAlgorithm.AES_256_GCM,
                                                                       EncryptionAlgorithm.AES_128_GCM);
-        Keystore keystore = new Keystore(new KeystoresConfig(m_dir));
+        Keystore keystore = keystore();
         assertFalse(bootstrap.keystoreExists());
         ICryptoConfig first = bootstrap.generateCryptoArtifacts();
         assertTrue(bootstrap.keystoreExists());
@@ -72,5 +100,7 @@
         assertNull(keystore.getKey(first.getActiveMasterKeyId()));
         assertNull(keystore.getKey(second.getActiveMasterKeyId()));
         assertNotNull(keystore.getKey(forced.getActiveMasterKeyId()));
+        assertNotNull(unwrapConfigurationKey(forced));
+        assertEquals(ValidationResult.Type.VALID, validate(forced));
     }
 }
